When a route hands its own TemplateParser to the file-path substitution, the path-safety setting stays switched on afterwards. Any later ordinary substitution on that same parser then treats values as file-path parts. The setting should apply only to the file-path substitution itself.

The file-path handler that receives a parser from the caller calls setSecurePropertiesAgainstPathTraversal(true) and then substitutes. It never switches the setting off again, and the comment there says so openly. The Mail-based variants are not affected because each builds a fresh parser. The parser-taking variant is different: routes keep parsers around. EPostComponent, for example, stores one from createTemplateParser in an exchange property, so the same object is probably reused for several substitutions. After one file-path substitution, every later substitution on that parser, such as a subject or body text, probably has its property values treated as path components.

A real fix would restore whatever value the flag had before the call. I only know of a setter on TemplateParser, not a getter, so I cannot read the previous value. Parsers from TemplateParserFactory probably start with the flag off, and the only place in this class that turns it on is this method. Setting it back to false therefore restores the normal state. Copying the parser first is not an option, since I know of no copy operation on it. Changing the Mail-based variant is not needed either: it calls this method on a parser nobody else holds, and turning the flag off there is harmless.

I put the reset in a finally block so that the flag is also cleared if substituteAndRemoveUnknownPlaceholders throws. Otherwise an error path would leave the same leak behind. The return value of the file-path substitution does not change. One edge case remains: a caller that deliberately turned the flag on beforehand would now find it off afterwards. No caller I know of does that. The class header comment names this method as the exception to "flags do not carry over", so it has to describe the new behaviour.

Example: a route takes one shared parser, first builds a file name with the file-path handler, then substitutes a mail subject with that parser. Today the second substitution still runs with the flag true, so the subject's values get whatever treatment the secured mode applies. With the fix, the second substitution runs with the flag false and the subject comes out unchanged. A test should check that the file-path result stays the same, and that a plain substitution on the same parser afterwards behaves exactly like one on a parser that never went through the file-path handler.

@@ -2,7 +2,8 @@
  * Builds TemplateParser instances from a property map, or from a Mail converted to a map, and
  * substitutes placeholders in a target string taken from an exchange property. Each substitution
  * method that receives a Mail creates a fresh parser, so flags and properties do not carry over
- * between exchanges. The exception is the method that is handed an existing parser by the caller.
+ * between exchanges. The method that is handed an existing parser by the caller switches the
+ * file-path flag off again when it is done, so the flag does not leak into later substitutions.
  */
 package com.dravanix.camel.routes.exchangehandler;
 
@@ -61,10 +62,14 @@
 
     @Handler
     public String substituteUsingTemplateParserForFilePath(TemplateParser templateParser, @ExchangeProperty(TARGET_STRING_PROPERTY) String targetStr) {
-        // Sets the flag on the caller's parser and never resets it, so that parser keeps this
-        // setting for any later use.
+        // The flag is only meant for this substitution. The caller's parser may be reused for
+        // ordinary substitutions later, so it is switched off again even if substitution fails.
         templateParser.setSecurePropertiesAgainstPathTraversal(true);
-        return templateParser.substituteAndRemoveUnknownPlaceholders(targetStr);
+        try {
+            return templateParser.substituteAndRemoveUnknownPlaceholders(targetStr);
+        } finally {
+            templateParser.setSecurePropertiesAgainstPathTraversal(false);
+        }
     }
 
     @Handler
